The file server repeats the same I/O boilerplate in several places. Reading a text asset is written out twice: once for the page template and once for the script and style files. The two copies differ only in which comment lines they skip and how they join lines. The 32 KB byte-copy loop appears twice, once for storing uploads and once for filling the zip. Opening a raw resource as a chunked response appears twice, once for the favicon and once for icons.

Each of these should exist once. Every page, upload, download and icon must stay exactly as it is today.

The class does a handful of I/O chores several times over, each time spelled out in full. The clearest case is asset reading. `readAsset` opens an asset through `context.getAssets().open`, wraps it in a `BufferedReader`, trims every line, drops lines that start with "//", appends each kept line followed by "\n", closes the reader and returns the text. On an `IOException` it returns "". `loadTemplate` has the same structure with two differences. It opens "template.html", drops lines that start with "<!--", and appends kept lines with no separator. Its failure path prints the stack trace and returns `errorPage("001", e.toString())` in place of any partial text.

Because the two loops are the same apart from those parameters, any fix to one, such as how lines are trimmed or when the reader is closed, has to be remembered for the other.

The second repetition is the copy loop. Inside `downloadFiles`, each selected file is copied into the `ZipOutputStream` with a `byte[32768]` buffer and a `while ((len = fis.read(buffer)) > 0)` loop. The upload branch of `serve` has the same loop from a `BufferedInputStream` on the received temp file into a `BufferedOutputStream` on the target in `currentDir`. The buffer size and the loop condition are identical in both. The code around each loop is different and has to stay that way. In the zip case, `closeEntry` must run before `fis.close()` in the `finally`. In the upload case, the output is flushed inside the `try` and both streams are closed in the `finally`. So only the loop itself is shared.

The third repetition is smaller. The favicon route wraps `openRawResource(R.raw.favicon)` in a `BufferedInputStream` and answers with `newChunkedResponse(Response.Status.OK, "image/png", bis)`. The tail of `serveIcon` does the same with either `R.raw.generico` or the looked-up `iResID`, using "image/svg+xml". The only differences are the resource id and the MIME type.

For the assets, I want one parameterised reader that takes the asset name, the prefix that marks a dropped line, and the separator to append after each kept line. It returns the joined text and lets `IOException` escape. `readAsset` becomes a `try` that calls it with "//" and "\n" and keeps its own `catch` returning "". `loadTemplate` calls it with "template.html", "<!--" and "", and keeps its own `catch` with `printStackTrace` and the "001" error page.

I leave the error handling in the two callers on purpose, because that is the one place they really differ. A single method with a mode flag that also chose the failure result would hide that difference instead of naming it.

The existing comments move with their behaviour. The "Lines are trimmed…" note stays beside the `readAsset` call, and the note about joining the template into one line stays beside the `loadTemplate` call. The comment that partial text is discarded stays true: the helper only returns on success, so on failure nothing partial reaches `loadTemplate`, and it returns the error page.

I also keep the close behaviour exactly as it is. The reader is closed after the loop and not in a `finally`, which matches both originals. Moving `close` into a `finally` would look tidier, but a failing `close` after a failing read could then replace the exception whose text ends up in the "001" page. That would be a visible change, and this refactor is not meant to make one.

I considered a different shape: one method that reads the raw lines into a list, with each caller filtering and joining. The code does not call for that. Both callers trim, both test a prefix, and both append a fixed suffix, so a prefix and a separator parameter describe all the variation there is. A list would only move the loop back into each caller.

For the copy loop, a static helper that takes an `InputStream` and an `OutputStream` fits both call sites. Its parameter types are the supertypes of `FileInputStream`, `ZipOutputStream`, `BufferedInputStream` and `BufferedOutputStream`, which means two new imports, `java.io.InputStream` and `java.io.OutputStream`. The helper keeps the 32768-byte buffer and the `> 0` test exactly, so the copying behaves the same.

Each call site keeps its own `try`/`finally` around the call. That way the zip still closes the entry before the file stream even when a read fails, as the comment there describes. The upload still flushes before closing, and neither site gains or loses a close. The helper closes nothing. Ownership of the streams stays with the callers, and it has to, because the zip stream outlives each entry.

For raw resources, a small helper takes a resource id and a MIME type and returns the chunked response. The favicon case becomes a single return. `serveIcon` ends with one return that passes `iResID == 0 ? R.raw.generico : iResID` with "image/svg+xml". The local `bis` in `serveIcon` is still needed for the thumbnail branch, where the image file itself is streamed as "application/octet-stream" with a fixed length, so that declaration stays. The comments about the generic fallback and about every icon being SVG stay true as written.

Here are two examples, both the same before and after. Suppose the script asset has the lines "  var a = 1;", "// note" and "f();". Today `readAsset` yields "var a = 1;\nf();\n". With the shared reader called with "//" and "\n", it yields the same string. For a template whose lines are "<html>", "  <!-- c -->" and "<body>", the trimmed second line starts with "<!--" and is dropped, so today the result is "<html><body>". Calling the reader with "<!--" and "" gives "<html><body>" as well.

For copying, a 70,000-byte upload still goes through in reads of at most 32768 bytes until `read` returns -1. The stored file has identical bytes and is still named by the same "name (i).ext" rule, because none of the naming code is involved.

Some edge cases need checking. A missing asset still gives "" for the script and the styles, and the "001" page for the template. `errorPage` is still called from `loadTemplate` at construction time, before `styleError` is loaded, so the error page embeds an empty style just as it does now. An empty asset file returns "" through the helper, the same as today. The favicon route still sits in the `switch` before the icon parameter check, so routing order is untouched. Removing the `bis` local from that `case` is safe, because it was declared only for that return.

Nothing public changes. `serve`, `startServer`, `stopServer` and the constructor keep their signatures. Tests that read the server from the activity and call `serve` behave as before.

A test should pin down the visible results of each shared path. `readAsset` on a fixture with comment lines returns trimmed, newline-joined text without the comments. The template is returned joined on one line, or as the "001" page when the asset is missing. A favicon request answers OK with "image/png", and an icon request for an unknown extension answers with "image/svg+xml". An uploaded file is stored byte for byte in the current directory. A two-file download produces a zip whose entries match the source bytes. Each of these runs through a different caller of a shared helper, so together they would catch a regression in any one of them.

@@ -27,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -242,11 +244,7 @@
                         zos.putNextEntry(new ZipEntry(f.getName()));
                         try
                         {
-                            byte[] buffer = new byte[32768];
-                            int len;
-
-                            while ((len = fis.read(buffer)) > 0)
-                                zos.write(buffer, 0, len);
+                            copyStream(fis, zos);
                         }
                         finally
                         {
@@ -371,36 +369,17 @@
         // if one exists; 0 means none, and the generic icon is used.
         int iResID = context.getResources().getIdentifier(tipo, "raw", context.getPackageName());
 
-        if (iResID == 0)
-            bis = new BufferedInputStream(context.getResources().openRawResource(R.raw.generico));
-        else
-            bis = new BufferedInputStream(context.getResources().openRawResource(iResID));
-
         // Every icon is sent as SVG, so raw icon resources are expected to be SVG.
-        return newChunkedResponse(Response.Status.OK, "image/svg+xml", bis);
+        return rawResponse(iResID == 0 ? R.raw.generico : iResID, "image/svg+xml");
     }
 
     private String readAsset(String archivo)
     {
-        StringBuilder result = new StringBuilder();
-        String linea;
-
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(archivo)));
-
-            while ((linea = reader.readLine()) != null)
-            {
-                linea = linea.trim();
-                // Lines are trimmed, and lines starting with "//" are dropped; the newline is kept
-                // so the remaining lines stay separate.
-                if (!linea.startsWith("//"))
-                {
-                    result.append(linea);
-                    result.append("\n");
-                }
-            }
-            reader.close();
+            // Lines are trimmed, and lines starting with "//" are dropped; the newline is kept
+            // so the remaining lines stay separate.
+            return readAssetText(archivo, "//", "\n");
         }
         catch (IOException e)
         {
@@ -408,8 +387,45 @@
             // it.
             return "";
         }
+    }
+
+    //reads an asset line by line: each line is trimmed, lines starting with skipPrefix are dropped
+    //and every kept line is followed by separator
+    private String readAssetText(String archivo, String skipPrefix, String separator) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        String linea;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(archivo)));
+
+        while ((linea = reader.readLine()) != null)
+        {
+            linea = linea.trim();
+            if (!linea.startsWith(skipPrefix))
+            {
+                result.append(linea);
+                result.append(separator);
+            }
+        }
+        reader.close();
 
         return result.toString();
+    }
+
+    //copies everything from in to out; closing both streams is left to the caller
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[32768];
+        int len;
+
+        while ((len = in.read(buffer)) > 0)
+            out.write(buffer, 0, len);
+    }
+
+    //sends a raw resource as a chunked response of the given type
+    private Response rawResponse(int resId, String mime)
+    {
+        BufferedInputStream bis = new BufferedInputStream(context.getResources().openRawResource(resId));
+        return newChunkedResponse(Response.Status.OK, mime, bis);
     }
 
     private ArrayList<File> listEntries()
@@ -598,35 +614,19 @@
 
     private String loadTemplate()
     {
-        StringBuilder result = new StringBuilder();
-        String linea;
-
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("template.html")));
-
-            while ((linea = reader.readLine()) != null)
-            {
-                linea = linea.trim();
-                // Lines starting with "<!--" are dropped and the rest are joined with no newline,
-                // so the template is read as one line.
-                if (!linea.startsWith("<!--"))
-                {
-                    result.append(linea);
-                }
-            }
-            reader.close();
+            // Lines starting with "<!--" are dropped and the rest are joined with no newline,
+            // so the template is read as one line.
+            return readAssetText("template.html", "<!--", "");
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // Any partial text is discarded, and the template becomes an error page "001", which
             // every page then shows.
-            result.setLength(0);
-            result.append(errorPage("001", e.toString()));
-        }
-
-        return result.toString();
+            return errorPage("001", e.toString());
+        }
     }
 
     private static String deviceName() {
@@ -766,11 +766,7 @@
 
                     try
                     {
-                        byte[] buffer = new byte[32768];
-                        int len;
-
-                        while ((len = bufferedInputStream.read(buffer)) > 0)
-                            bufferedOutputStream.write(buffer, 0, len);
+                        copyStream(bufferedInputStream, bufferedOutputStream);
 
                         bufferedOutputStream.flush();
                     }
@@ -804,8 +800,7 @@
             switch (archivo)
             {
                 case "/favicon.ico":
-                    BufferedInputStream bis = new BufferedInputStream(context.getResources().openRawResource(R.raw.favicon));
-                    return newChunkedResponse(Response.Status.OK, "image/png", bis);
+                    return rawResponse(R.raw.favicon, "image/png");
                 case "/":
                 case "/rootTE":
                     // Both root routes reset the browsing flags before showing the root, so the
